The function accepts any int as its selector, but only 0 through 11 have a meaning. Any other value, such as a negative number or 12 or more, quietly falls into the default branch and performs the Cx.d placement. A wrong selector therefore looks like a working case 1, 2, 3 or 10, and the mistake is hidden until the layout looks wrong somewhere. Building the function with an out-of-range selector should fail at once with a clear message. The valid selectors must keep doing exactly what they do today.

The class is a one-argument function whose behaviour is fixed by two values given to the constructor: the Dx e that gets placed and the int d that picks which call runs. The constructor passes 1 to super, stores both fields and does nothing else. invoke switches on d. Twelve explicit cases, 0 through 11, each make a specific call. The default branch makes the same Cx.d call as cases 1, 2, 3 and 10, and the comment above the switch says so.

That default branch is where the weakness lies. Since the constructor takes any int, every value outside 0 to 11 ends up there. A selector of 12, 40 or -1 builds a valid-looking W2, and invoking it places e through Cx.d with two zeros. Nothing signals that the selector was never a real case. If someone mistypes a selector, or the set of cases shifts and a caller is not updated, the result is a placement that is silently wrong rather than an error, and the cause is hard to trace back to this function.

I want out-of-range selectors rejected, and rejected where the mistake is made: in the constructor. d is public and final, so once construction succeeds its value cannot change. A check there means every W2 that exists holds a selector with its own case. Failing in invoke would also catch the problem, but only when the function first runs, which may be far from where it was built. It would also mean a broken object had already been handed around. IllegalArgumentException is the right type because the caller passed an argument outside the accepted range. The message names the valid range and the value received, so the bad call site is easy to find.

To keep the range check tied to the switch, I give the number of cases a name in a private static constant set to 12. The check becomes d < 0 or d at or above that count, and the message prints the count minus one as the upper bound. If a case is ever added, the constant is the single place that has to change next to the new case. The constant is private, so nothing outside the class can start to depend on it.

I considered turning the default branch into an explicit case 12 or leaving it as it is. Keeping it as a silent Cx.d fallback is exactly the current problem. An extra explicit case would invent a selector nobody asked for. The constructor check makes the default branch unreachable, so I have it throw IllegalStateException. That state can only occur if the constructor check and the case labels drift apart, which is an internal inconsistency and not a caller error. Throwing there, instead of quietly calling Cx.d again, means such drift shows up loudly and is not hidden a second time. Because the branch throws, it no longer needs its own return of Unit.INSTANCE.

Two comments become false and need fixing. The comment above the switch currently lists default among the Cx.d cases. It should name only cases 1, 2, 3 and 10, and note that no other value reaches the switch. The header comment describes how d picks the call, so it should also say that d has to lie between 0 and 11 and that other values are refused when the function is built.

As for examples, take d = 10. Today it passes the constructor and invoke calls Cx.d with the scope, e, 0 and 0, then returns Unit.INSTANCE. After the fix the constructor check passes, since 10 is at least 0 and below 12, and invoke makes the same call with the same return. Case 5, with its mirroring for non-left-to-right directions, is untouched, as are cases 7 and 8 with their Cx.g and Cx.e calls. Now take d = 12. Today the constructor succeeds, and invoke falls to default and calls Cx.d as if 12 were a real case. After the fix the constructor throws IllegalArgumentException with the text "d must be between 0 and 11, got 12", and no W2 exists to be invoked. d = -1 gives the same exception with "got -1".

This changes behaviour only for selectors that had no case of their own. Within this file none of them does anything but fall through, so any caller still relying on that fallback was relying on a mistake. Callers probably build W2 with literal selectors taken from a fixed set of layout sites. Those should all lie in range, but that still has to be checked against the places that construct it. super(1) stays the first statement in the constructor, and the check runs before either field is assigned.

A test should cover both ends of the accepted range: 0 and 11 must construct and invoke as before. The values just outside, -1 and 12, must throw IllegalArgumentException from the constructor, with the message containing the received value. One in-range selector per distinct call, such as 0 for Cx.f, 1 for Cx.d, 7 for Cx.g and 8 for Cx.e, should confirm that the routing has not moved. Case 5 in both the left-to-right and mirrored paths should confirm that the placement arithmetic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function over a Cx scope for one fixed Dx e, with d choosing the call. Most cases
  * hand e to Cx.f, Cx.d or Cx.g with two zeros. Case 8 uses Cx.e with a zero long. Case 5 computes
- * a position for e itself and mirrors it for layout directions other than left-to-right.
+ * a position for e itself and mirrors it for layout directions other than left-to-right. d must lie
+ * between 0 and 11; any other value is refused when the function is built instead of falling
+ * through to a Cx.d call.
  */
 package unnamed;
 
@@ -9,8 +11,16 @@
     public final int d;
     public final Dx e;
 
+    // Number of selectors handled by invoke; valid values of d are 0 up to one less than this.
+    private static final int CASE_COUNT = 12;
+
     public W2(Dx e, int d) {
         super(1);
+        // A selector without its own case would otherwise run the Cx.d call silently.
+        if (d < 0 || d >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "d must be between 0 and " + (CASE_COUNT - 1) + ", got " + d);
+        }
         this.d = d;
         this.e = e;
     }
@@ -18,8 +28,8 @@
     @Override
     public final Object invoke(Object o) {
         switch (d) {
-            // Cases 0, 4, 6, 9 and 11 make the same Cx.f call. Cases 1, 2, 3, 10 and default make
-            // the same Cx.d call.
+            // Cases 0, 4, 6, 9 and 11 make the same Cx.f call. Cases 1, 2, 3 and 10 make the same
+            // Cx.d call. The constructor only accepts 0 to 11, so no other value reaches here.
             case 0:
                 Cx.f((Cx) o, this.e, 0, 0);
                 return Unit.INSTANCE;
@@ -80,8 +90,8 @@
                 Cx.f((Cx) o, this.e, 0, 0);
                 return Unit.INSTANCE;
             default:
-                Cx.d((Cx) o, this.e, 0, 0);
-                return Unit.INSTANCE;
+                // Reached only if the constructor check and the cases above fall out of step.
+                throw new IllegalStateException("W2 has no call for d " + d);
         }
     }
 }
